Barcodes that sit side by side often come back in the wrong order. Results are sorted strictly by the y of their origin, so a symbol on the right that starts a few pixels higher is listed before its left neighbour. The quick scanline pass for HIGH quality returns its results without ordering them at all. Callers should get true reading order on both paths: rows from top to bottom, each row from left to right, with small vertical offsets ignored. Which barcodes are returned, and their texts, must not change.

The header comment promises that decodeImage returns the barcodes in reading order, and the code keeps that promise only loosely. The staged path calls sortedCopy, which sorts with PositionComparator. Its comment states the rule plainly: top to bottom, then left to right, by the origin of the location. The x coordinate therefore matters only when two origins share exactly the same y. The quick pass does even less, because whatever ScanlineDetector.scanBarcodes returns goes straight back to the caller.

Exact equality of y is rare in practice. A scan is usually a little skewed, two symbols printed on one line can differ slightly in height, and results from different stages are probably located with slightly different precision. A person sees one row of labels, while the comparator sees several rows one or two pixels apart and lists them by whichever happens to start highest.

Take an image 1000 rows high with origins (400,100), (20,103) and (30,300). The present sort leaves them in exactly that order, so the right-hand symbol of the first line comes before the left-hand one, for the sake of three pixels. What I want is (20,103), (400,100), (30,300). With the new code the allowance at this height is 10 pixels, the first two origins form one row, that row is put in order by x, and the third origin starts a row of its own.

The tempting shortcut is to loosen PositionComparator so that y values close to each other count as equal. That breaks the comparator contract. With an allowance of 10, y values 100 and 108 would tie, 108 and 116 would tie, yet 100 and 116 would not. Such a relation is not transitive, the outcome would depend on input order, and the library sort may even throw when it detects the violation. So PositionComparator stays strict, and rows are formed in a separate step over a list that is already sorted.

That step is a single walk. After the strict sort, the first element opens a row, and every following element whose y lies within the allowance of that opening element belongs to it. The first one beyond the allowance closes the row and opens the next. Each closed row is then sorted by x through a sublist, which works in place on the copy, so no further lists are needed.

I measure from the element that opens the row and not from the previous element. Measuring from the previous one would let a staircase of symbols, each a few pixels lower than the last, collapse into one endless row. With the opening element as reference, a row never spans more than the allowance. For origins (300,100), (200,108) and (100,116) at height 1000, the first two form a row and come out as (200,108), (300,100), and (100,116) follows as a new row. The present code returns them simply by y, as 100, 108, 116.

The size of the allowance is a judgement call. A fixed pixel count would be too strict for a large scan and possibly too generous for a small crop, so I tie it to the image height: one hundredth of it, with a floor of 4 pixels. An image 200 rows high would otherwise get only 2 pixels, and the floor lifts that to 4. Scaling by the height of each symbol would be more refined, but the ordering here works only from the origin that GeometryUtil supplies, and I prefer not to lean on more of the location than that. Labels stacked on a page are normally much further apart than one percent of its height, so genuine rows should stay separate.

Ties inside a row need a defined answer too. The row comparator extends PositionComparator, compares x first and falls back to the strict comparison when x is equal, so two symbols with the same left edge still come out with the higher one first. Results with identical origins compare as equal, and because the list sort is stable they keep the order they had before.

The quick pass has to go through the same ordering, otherwise the order a caller sees would depend on which path happened to find something. I apply ordering there and nothing else: that return does not filter and does not blank labels today, and it will not start to. The task is about order, and changing which results or texts come out of the quick pass would be a separate decision. The visible difference is that the caller now receives an ordered copy instead of the scanner's own list.

One consequence needs care. Ordering reads the origin of every result, and the quick path has not needed locations in this method until now. Scanline results probably always carry one, but that still has to be checked. For a list with fewer than two results the new method returns right after the copy, so the common case of a single barcode touches no location at all.

On the caller side, OneCodeReader builds a list from one decodeImage call and appends the results of a second call on the inverted bitmap. Each of those blocks becomes properly ordered in itself, while the concatenation remains as it is, so inverted finds still follow the normal ones. The decodeImage signature stays as it is, and sortedCopy keeps both its signature and its strict behaviour, in case something else in the package relies on it.

Tests should pin the ordering method directly with made-up origins: the three-symbol example above, the staircase, and a pair exactly 10 pixels apart at height 1000, which must share a row, against a pair 11 apart, which must not. A pair with equal x in one row should keep the higher one first. I also want a test that the input list is left untouched, and one through decodeImage with HIGH quality on a small image holding two slightly offset symbols, so that the quick path is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Decodes all barcodes in a grayscale bitmap and returns them in reading order. decodeImage first
  * checks that the decode type yields at least one decoder. For HIGH quality on images under 2000
- * rows, it then tries a quick scanline pass and returns those results if there are any. Otherwise
- * it runs, in parallel, whichever of the direct, downscaled and binarized stages accept the
- * options, and merges their results. It then runs them through the filter pipeline, sorts them by
- * position and blanks the labels of a fixed set of symbologies.
+ * rows, it then tries a quick scanline pass and returns those results, put in reading order, if
+ * there are any. Otherwise it runs, in parallel, whichever of the direct, downscaled and binarized
+ * stages accept the options, and merges their results. It then runs them through the filter
+ * pipeline, puts them in reading order and blanks the labels of a fixed set of symbologies.
+ * Reading order means rows from top to bottom and each row from left to right, where origins with
+ * nearly the same y count as one row.
  */
 package com.aspose.python.barcode.internal.decode;
 
@@ -25,6 +27,11 @@
 import java.util.Comparator;
 
 public class BarcodeDecoder {
+	/** A row may span this fraction of the image height: one hundredth. */
+	private static final int ROW_TOLERANCE_DIVISOR = 100;
+	/** Smallest row span in pixels, so that small images still tolerate a slight skew. */
+	private static final int MIN_ROW_TOLERANCE = 4;
+
 	public static java.util.List<DetailedResult> decodeImage(ByteBitmap b, BaseDecodeType dt, DecodeOptions opts) {
 		java.util.List<DetailedResult> res = new java.util.ArrayList<DetailedResult>();
 		// The decoder list is only checked for emptiness here; an empty list means nothing can be
@@ -42,7 +49,8 @@
 			fo.decodeHints.test(true);
 			res = ScanlineDetector.scanBarcodes(b, dt, fo);
 			if (0 < res.size()) {
-				return res;
+				// Only the order is adjusted here; the quick results are neither filtered nor blanked.
+				return readingOrder(res, b.height);
 			}
 		}
 		opts.decodeHints.test(true);
@@ -58,7 +66,7 @@
 		opts.decodeHints.test(true);
 		res = BarcodeFilterPipeline.filter(res, opts);
 		opts.decodeHints.test(true);
-		res = sortedCopy(res);
+		res = readingOrder(res, b.height);
 		clearAmbiguousText(res);
 		opts.decodeHints.test(true);
 		return res;
@@ -72,6 +80,32 @@
 		java.util.List<DetailedResult> dst = new java.util.ArrayList<DetailedResult>();
 		dst.addAll(src);
 		dst.sort(new PositionComparator());
+		return dst;
+	}
+
+	/**
+	 * Returns a copy of src in rows from top to bottom, each row from left to right. A row holds
+	 * the results whose origin lies within the tolerance below the topmost origin of that row.
+	 * Measuring from the topmost one keeps a staircase of results from merging into a single row.
+	 */
+	protected static java.util.List<DetailedResult> readingOrder(java.util.List<DetailedResult> src,
+			int imageHeight) {
+		java.util.List<DetailedResult> dst = sortedCopy(src);
+		if (dst.size() < 2) {
+			return dst;
+		}
+		int tolerance = Math.max(MIN_ROW_TOLERANCE, imageHeight / ROW_TOLERANCE_DIVISOR);
+		int rowStart = 0;
+		IntPoint rowOrigin = GeometryUtil.originOf(dst.get(0).location);
+		for (int i = 1; i < dst.size(); i++) {
+			IntPoint origin = GeometryUtil.originOf(dst.get(i).location);
+			if (origin.getY() - rowOrigin.getY() > tolerance) {
+				dst.subList(rowStart, i).sort(new RowComparator());
+				rowStart = i;
+				rowOrigin = origin;
+			}
+		}
+		dst.subList(rowStart, dst.size()).sort(new RowComparator());
 		return dst;
 	}
 
@@ -97,6 +131,8 @@
 		/**
 		 * Orders top to bottom, then left to right, by the origin GeometryUtil derives from the
 		 * location; origins (50,10) and (5,20) sort with the first ahead because its y is smaller.
+		 * The comparison is strict: a tolerance on y would not be transitive, so nearly level
+		 * origins are grouped afterwards in readingOrder.
 		 */
 		public int comparePosition(DetailedResult b1, DetailedResult b2) {
 			IntPoint p1 = GeometryUtil.originOf(b1.location);
@@ -115,4 +151,19 @@
 			return comparePosition((DetailedResult) o1, (DetailedResult) o2);
 		}
 	}
+
+	protected static class RowComparator extends PositionComparator {
+		/**
+		 * Orders the results of one row left to right; equal x falls back to top to bottom.
+		 */
+		@Override
+		public int comparePosition(DetailedResult b1, DetailedResult b2) {
+			IntPoint p1 = GeometryUtil.originOf(b1.location);
+			IntPoint p2 = GeometryUtil.originOf(b2.location);
+			if (p1.getX() != p2.getX()) {
+				return DigitFormat.compare(p1.getX(), p2.getX());
+			}
+			return super.comparePosition(b1, b2);
+		}
+	}
 }
